The bind method of the interest list row does everything in one block: it loads the cover, fills the title and summary, and decides and draws the bottom line. The bottom line's visibility is set in three separate branches. The share is read before the branch and null-checked through a second getter call, and the user type -1 is a bare number.

I want the row built in clear separate steps. The bottom-line state should be decided in one place and drawn in one place. What the row shows for any interest, and how reused rows behave, must not change.

Today `bind` is one straight method. It reads `t.getShare()` into `model` first, builds the image path, loads the cover, sets the title and the member/share summary, and then chooses the bottom line. If the interest is closed and `userType==-1`, both the divider and the bottom layout become `VISIBLE` and the content shows the not-open string. Otherwise, if `t.getShare()` is non-null, both become `VISIBLE` and the content shows "最近更新：" plus the share's content. If neither holds, both are set to `GONE`.

The method works, but its structure invites mistakes. The pair of visibility calls is written three times. `model` is read at the top and dereferenced far below, and its safety rests on a second, separate `t.getShare()` call in the condition. The comment next to it exists only to reassure the reader. Two rows of the list can only differ in four things: cover, title, summary text, and bottom line. A future change to one bottom-line case has to touch a branch that also carries its own copy of the visibility calls.

I want `bind` itself to read as three steps. `bindCover` and `bindSummary` take the existing lines as they are, including the plain concatenation of path and head image and the unformatted count/title join. The comments describing those stay true, so I leave them. The bottom line splits into a decision and an application. `resolveBottomLine` returns one of three states, `NOT_OPEN`, `LATEST_SHARE` or `NONE`. `applyBottomLine` takes that state plus the share and touches the views. I replace the -1 with a named constant, `NOT_OPEN_USER_TYPE`. The comment that mentions "a user of type -1" stays correct, because the constant's value is still -1.

The code suggests another route: keep the nested if/else and only pull the two visibility calls into a helper that takes a visibility value. That removes the repetition, but the decision stays tangled with the drawing. The share would still be checked and used in different places. With an explicit state, the rule for which line applies is one short method. It has the not-open check first and the share check second, so the precedence of the original nesting is kept. The drawing becomes visibility computed once, then text per state. I use a small private enum rather than int codes. It is private, so nothing outside the class depends on it, and the `==` comparisons on it stay in the file's style.

In `applyBottomLine`, visibility is `GONE` for `NONE` and `VISIBLE` for the other two. It is set on the divider first and the bottom layout second, as before. The text is set only for `NOT_OPEN` and `LATEST_SHARE`, after the visibility calls, which matches the old order within each branch. For `NONE` the content text is left untouched, as it is now: only the two views are hidden. So a recycled row still cannot show a previous interest's update line. I keep that comment, reworded for the new place.

The share passed to `applyBottomLine` comes from `t.getShare()` in `bind`, and `resolveBottomLine` calls `getShare()` again for its check. That is two calls, as in the old code. Only in the `LATEST_SHARE` state is the share dereferenced, and that state is returned only when `getShare()` was non-null. The safety argument is the same as before, but it now sits next to the single place that uses the share. I replace the old "model was read from getShare above" comment with one that says this.

There is one small difference in evaluation. The old code stored `t.isOpen()` and `t.getUserType()` in locals unconditionally. The new condition calls `t.getUserType()` only when the interest is closed, because of the `&&` short-circuit. These are probably plain getters on the model, so nothing observable changes, but it is worth knowing when reading the two side by side.

Some examples. Take a closed interest, user type -1, with a share whose content is "hello". Before, the first branch wins: both views are `VISIBLE` and the text is the not-open string. After, `resolveBottomLine` returns `NOT_OPEN` before it ever looks at the share, with the same visibility and the same text. Now take an open interest, user type 0, whose share content is "hello". Before, the else branch finds a non-null share and shows "最近更新：hello". After, the state is `LATEST_SHARE`, visibility is `VISIBLE`, and the text is "最近更新：hello". If that same open interest has no share, the old code hid both views, and the new code resolves `NONE`, which hides both views and leaves the text alone.

Nothing outside the class has to change. The fragment creates or reuses a widget and calls `widget.bind(getItem(position))`. `bind` keeps its public signature, and `getBottomLayout` is untouched. The new methods and the enum are private. The layout ids, the string resource and the literal prefix all stay as they are.

A test should pin the three states and the precedence between them. Bind a closed interest with user type -1 and a share, and check that the notice wins. Bind an open interest with a share and check the prefixed content. Bind an open interest with a null share and check that both views are `GONE`. Then add a reuse sequence: bind with a share, then bind the same widget with a closed interest of another user type and no share. The divider and bottom layout must end up `GONE`, and the view must not throw.

@@ -25,6 +25,13 @@
     private TextView descText;
     private TextView contentText;
 
+    // The user type that, on a closed interest, gets the not-open notice instead of the latest share.
+    private static final int NOT_OPEN_USER_TYPE = -1;
+
+    private enum BottomLine {
+        NOT_OPEN, LATEST_SHARE, NONE
+    }
+
     public InterestListItemWidget(Context context) {
         super(context);
     }
@@ -38,36 +45,49 @@
     }
 
     public void bind(InterestCircleListInfo.InterestCircleModle t) {
-        InterestCircleListInfo.InterestCircleModleShare model = t.getShare();
+        bindCover(t);
+        bindSummary(t);
+        applyBottomLine(resolveBottomLine(t), t.getShare());
+    }
+
+    private void bindCover(InterestCircleListInfo.InterestCircleModle t) {
         // The image URL is built by plain concatenation of the base path and the head image name,
         // with no separator added.
         String imgPath = t.getPath()+t.getHeadImage();
         ImageLoader.load(getContext(), imgPath).placeholder(R.drawable.icon_default_square)
                 .into(coverImage);
+    }
+
+    private void bindSummary(InterestCircleListInfo.InterestCircleModle t) {
         titleText.setText(t.getName());
         // Counts and titles are joined with no formatting; for example, 5, "members", 8, "posts"
         // gives "5members · 8posts".
         descText.setText(t.getUserCount()+t.getUserTitle()+" · "+t.getShareCount()+t.getShareTitle());
-        boolean isOpen = t.isOpen();
-        int userType = t.getUserType();
+    }
+
+    private BottomLine resolveBottomLine(InterestCircleListInfo.InterestCircleModle t) {
         // A closed interest shown to a user of type -1 gets the not-open notice, whatever its
         // latest share is.
-        if (!isOpen&&userType==-1) {
-            dividerView.setVisibility(VISIBLE);
-            bottomLayout.setVisibility(VISIBLE);
+        if (!t.isOpen()&&t.getUserType()==NOT_OPEN_USER_TYPE) {
+            return BottomLine.NOT_OPEN;
+        }
+        if (t.getShare()!=null) {
+            return BottomLine.LATEST_SHARE;
+        }
+        return BottomLine.NONE;
+    }
+
+    private void applyBottomLine(BottomLine line, InterestCircleListInfo.InterestCircleModleShare share) {
+        // Both views are hidden for NONE, so a reused row does not keep a previous interest's
+        // update text.
+        int visibility = line==BottomLine.NONE ? GONE : VISIBLE;
+        dividerView.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        if (line==BottomLine.NOT_OPEN) {
             contentText.setText(getResources().getString(R.string.interest_home_no_open));
-        }else{
-            // model was read from getShare above and is dereferenced only in this non-null branch.
-            if (t.getShare()!=null) {
-                dividerView.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
-                contentText.setText("最近更新："+model.getContent());
-            }else{
-                // Both views are hidden, so a reused row does not keep a previous interest's
-                // update text.
-                dividerView.setVisibility(GONE);
-                bottomLayout.setVisibility(GONE);
-            }
+        }else if (line==BottomLine.LATEST_SHARE) {
+            // share is the model's getShare result, which resolveBottomLine has found non-null.
+            contentText.setText("最近更新："+share.getContent());
         }
     }
 
